The friend requests on the profile screen repeat the same plumbing. Every request builds its own field list and adds the linkId field by hand. Applying, answering a request and saving a remark each also spell out the same ending: close the loading dialog, show the server's message, carry on. This buries what each action really does and makes it easy for one of them to drift. We want the shared steps stated once, so each action reads as its own fields and follow-up. Nothing changes for the user or the server: same fields, messages, events and order.

Five methods on this screen send a request about the shown user: initData, apply, passOrRefuse, friendInfoModify and friendDelete. All five open by creating an ArrayList of MultipartBody.Part and adding a text field called linkId. Those two statements are the same everywhere except for the value, which is the linkId field of the activity in four of them and applyId in passOrRefuse.

The second repetition is at the other end. apply, passOrRefuse and friendInfoModify each pass an anonymous HttpObserver of StrEntity whose onNext starts with LoadingDialogUtil.cancel() and then ZZToast.showOk(entity.getMsg()). In apply that is the whole observer, so seven lines say only "close the dialog and show the message". In the other two, the interesting part sits two levels deeper, below that same preamble.

Nothing misbehaves because of this today. The cost is in reading and in keeping the copies aligned. The dialog is opened in each method by LoadingDialogUtil.show(this), and it is up to each observer to close it. If someone writes another action by copying one of these and loses the cancel line, the dialog stays up after a successful answer. A rule that every action must follow belongs in one place.

For the opening I want a small private method, newParts, that takes the id and returns a list already holding the linkId field. The id has to be a parameter and not always the activity's linkId, because passOrRefuse deliberately sends the request id under that name. Making the caller pass applyId keeps that oddity on the line where it matters, and the existing comment about it stays directly above.

For the ending I want a second private method, actionObserver, which takes a Runnable and returns the observer. Its onNext cancels the dialog, shows the message through showOk and then runs the follow-up. That is exactly the order the three methods use now, so the toast is still requested before any refetch, redraw, event or finish.

I consider a named abstract observer class with a hook method, but every use would still need an anonymous subclass with an override, which is most of the noise I want to remove. A factory method also keeps the same anonymous HttpObserver form that the file already uses. Runnable is enough as the callback type, since none of the three follow-ups looks at the entity after its message has been shown.

I also consider folding everything into one send method that shows the dialog, picks the HttpMethods call and handles the answer. The calls differ by method, so that would need another functional parameter, and the name of the request would be harder to spot. Leaving LoadingDialogUtil.show(this) and the HttpMethods call in each action keeps the flow readable: fields, dialog, request, follow-up.

friendDelete is the exception at the ending. Its observer cancels the dialog too, but it reports with ZZToast.showInfo and not showOk. Passing it through actionObserver would change which toast the user gets, and a flag to choose between the two would complicate the helper for a single caller. So it takes newParts for its opening and keeps its own observer, with a short comment saying why, so that nobody later "finishes the job" by mistake. initData likewise keeps its observer, because it receives a StrangeDetailEntity and not a StrEntity.

Take a refusal with applyId "7" and type "1". Under the present lines the list gets linkId "7", type "1" and an empty keyword, in that order; on the answer the dialog closes, the message shows, user_friends_refresh is posted and the screen finishes. Under the new lines newParts(applyId) supplies linkId "7", the other two fields are appended by the same statements, and the follow-up handed to actionObserver posts and finishes after the dialog and the message. With type "0" the first branch still sets status to 1, calls initData and posts the refresh.

Take a remark change with linkId "42", remark "Al" and an empty tag. Today the fields are linkId "42" and remark "Al", because the empty tag is skipped. Once the answer arrives, the entity takes both values, the label becomes "Al", the profile is redrawn, and three posts go out: user_friends_refresh, the ModifyName event with identify "42" and summary "Al", and main_news_friend_data_refresh. The new lines give the same fields and the same sequence, because the body moves over whole and only loses a level of nesting.

The move from an anonymous class to a lambda deserves a check on scope. The follow-ups use remark, tag and type, which are never reassigned, so they can be captured. status, detailEntity and linkId are fields and are still read when the answer arrives, not when the request is sent. That timing matters for the label in friendInfoModify, which falls back to detailEntity.getUserName() when the remark is empty and should keep reading the entity as it is at that moment.

apply has no follow-up at all. I could let actionObserver accept null and test for it, but an empty lambda needs no branch in the helper and states plainly at the call that nothing comes next. A one-line comment there explains why the body is empty. The verification text and the addWay value are still appended as keyword and way after the linkId field.

Other screens are not affected. ChatMoreActivity and GroupMemberDetailUtil build an Intent for this activity class, and neither the class name nor anything read from an intent is touched. Both new methods are private, and no import is needed, since MultipartBody, HttpObserver and StrEntity are already used here and Runnable comes with the language.

A test should pin down the order in actionObserver: dialog closed, message shown, then follow-up, with the follow-up run once per answer. It should also check that newParts yields a list with exactly one field, and that passOrRefuse sends the applyId value under linkId while the other four send the user's id. For the delete action, the thing to hold on to is that its message still goes through showInfo. If toasts and the dialog are awkward to fake, walking by hand through applying, accepting, refusing, renaming and deleting covers the same ground.

@@ -502,8 +502,7 @@
             return;
         }
         // The profile request carries only the shown user's id as a multipart text field.
-        ArrayList<MultipartBody.Part> parts = new ArrayList<>();
-        parts.add(MultipartBodyUtil.toRequestBodyOfText("linkId", linkId));
+        ArrayList<MultipartBody.Part> parts = newParts(linkId);
         // The dialog is closed in initBaseView once the response is drawn.
         LoadingDialogUtil.show(this);
         HttpMethods.getInstance().friendDetail(parts, new HttpObserver<StrangeDetailEntity>() {
@@ -530,19 +529,14 @@
         if (TextUtils.isEmpty(linkId)) {
             return;
         }
-        ArrayList<MultipartBody.Part> parts = new ArrayList<>();
-        parts.add(MultipartBodyUtil.toRequestBodyOfText("linkId", linkId));
+        ArrayList<MultipartBody.Part> parts = newParts(linkId);
         // keyword carries the verification text and way the source value held in addWay.
         parts.add(MultipartBodyUtil.toRequestBodyOfText("keyword", str));
         parts.add(MultipartBodyUtil.toRequestBodyOfText("way", String.valueOf(addWay)));
         LoadingDialogUtil.show(this);
-        HttpMethods.getInstance().apply(parts, new HttpObserver<StrEntity>() {
-            @Override
-            public void onNext(StrEntity entity) {
-                LoadingDialogUtil.cancel();
-                ZZToast.showOk(entity.getMsg());
-            }
-        });
+        // Nothing on this screen changes after applying, so no follow-up is needed.
+        HttpMethods.getInstance().apply(parts, actionObserver(() -> {
+        }));
     }
 
     /**
@@ -554,34 +548,27 @@
         if (TextUtils.isEmpty(linkId)) {
             return;
         }
-        ArrayList<MultipartBody.Part> parts = new ArrayList<>();
         // The request id, not the user id, is sent under the linkId name, with an empty keyword.
-        parts.add(MultipartBodyUtil.toRequestBodyOfText("linkId", applyId));
+        ArrayList<MultipartBody.Part> parts = newParts(applyId);
         parts.add(MultipartBodyUtil.toRequestBodyOfText("type", type));
         parts.add(MultipartBodyUtil.toRequestBodyOfText("keyword", ""));
         LoadingDialogUtil.show(this);
-        HttpMethods.getInstance().passOrRefuse(parts, new HttpObserver<StrEntity>() {
-            @Override
-            public void onNext(StrEntity entity) {
-                LoadingDialogUtil.cancel();
-                ZZToast.showOk(entity.getMsg());
-                // After an accept, status becomes 1 and the profile is refetched, so the screen
-                // switches to the friend layout without closing.
-                if (type.equalsIgnoreCase("0")) {
-                    status = 1;
-                    initData();
-                    //通知主界面联系人更新
-                    EventBus.getDefault().post("user_friends_refresh");
-                }
-                // After a refuse, contact lists are told to refresh and the screen closes.
-                if (type.equalsIgnoreCase("1")) {
-                    //通知主界面联系人更新
-                    EventBus.getDefault().post("user_friends_refresh");
-                    finish();
-                }
-
-            }
-        });
+        HttpMethods.getInstance().passOrRefuse(parts, actionObserver(() -> {
+            // After an accept, status becomes 1 and the profile is refetched, so the screen
+            // switches to the friend layout without closing.
+            if (type.equalsIgnoreCase("0")) {
+                status = 1;
+                initData();
+                //通知主界面联系人更新
+                EventBus.getDefault().post("user_friends_refresh");
+            }
+            // After a refuse, contact lists are told to refresh and the screen closes.
+            if (type.equalsIgnoreCase("1")) {
+                //通知主界面联系人更新
+                EventBus.getDefault().post("user_friends_refresh");
+                finish();
+            }
+        }));
     }
 
     /**
@@ -591,9 +578,7 @@
         if (TextUtils.isEmpty(linkId)) {
             return;
         }
-        ArrayList<MultipartBody.Part> parts = new ArrayList<>();
-
-        parts.add(MultipartBodyUtil.toRequestBodyOfText("linkId", linkId));
+        ArrayList<MultipartBody.Part> parts = newParts(linkId);
         // An empty remark or tag is left out of the request.
         if (!TextUtils.isEmpty(remark)) {
             parts.add(MultipartBodyUtil.toRequestBodyOfText("remark", remark));
@@ -602,31 +587,26 @@
             parts.add(MultipartBodyUtil.toRequestBodyOfText("tag", tag));
         }
         LoadingDialogUtil.show(this);
-        HttpMethods.getInstance().friendInfoModify(parts, new HttpObserver<StrEntity>() {
-            @Override
-            public void onNext(StrEntity entity) {
-                LoadingDialogUtil.cancel();
-                ZZToast.showOk(entity.getMsg());
-                // The local entity is changed only after the server confirms, then redrawn.
-                detailEntity.setRemark(remark);
-                detailEntity.setTag(tag);
-                // name is the label chat screens should show: the remark, or the user name when
-                // the remark is empty.
-                String name = TextUtils.isEmpty(remark) ? detailEntity.getUserName() : remark;
-                initBaseView(detailEntity);
-                //通知主界面联系人更新
-                EventBus.getDefault().post("user_friends_refresh");
-                //刷新聊天界面
-                MessageCancelEvent messageCancelEvent = new MessageCancelEvent();
-                // The ModifyName event carries the user id and new label to chat screens; the
-                // string event that follows refreshes the main conversation data.
-                messageCancelEvent.setTag("ModifyName");
-                messageCancelEvent.setIdentify(linkId);
-                messageCancelEvent.setSummary(name);
-                EventBus.getDefault().post(messageCancelEvent);
-                EventBus.getDefault().post("main_news_friend_data_refresh");
-            }
-        });
+        HttpMethods.getInstance().friendInfoModify(parts, actionObserver(() -> {
+            // The local entity is changed only after the server confirms, then redrawn.
+            detailEntity.setRemark(remark);
+            detailEntity.setTag(tag);
+            // name is the label chat screens should show: the remark, or the user name when
+            // the remark is empty.
+            String name = TextUtils.isEmpty(remark) ? detailEntity.getUserName() : remark;
+            initBaseView(detailEntity);
+            //通知主界面联系人更新
+            EventBus.getDefault().post("user_friends_refresh");
+            //刷新聊天界面
+            MessageCancelEvent messageCancelEvent = new MessageCancelEvent();
+            // The ModifyName event carries the user id and new label to chat screens; the
+            // string event that follows refreshes the main conversation data.
+            messageCancelEvent.setTag("ModifyName");
+            messageCancelEvent.setIdentify(linkId);
+            messageCancelEvent.setSummary(name);
+            EventBus.getDefault().post(messageCancelEvent);
+            EventBus.getDefault().post("main_news_friend_data_refresh");
+        }));
     }
 
     /**
@@ -636,13 +616,13 @@
         if (TextUtils.isEmpty(linkId)) {
             return;
         }
-        ArrayList<MultipartBody.Part> parts = new ArrayList<>();
-        parts.add(MultipartBodyUtil.toRequestBodyOfText("linkId", linkId));
+        ArrayList<MultipartBody.Part> parts = newParts(linkId);
         LoadingDialogUtil.show(this);
         HttpMethods.getInstance().friendDelete(parts, new HttpObserver<StrEntity>() {
             @Override
             public void onNext(StrEntity entity) {
                 LoadingDialogUtil.cancel();
+                // A delete reports through showInfo, so it does not use actionObserver.
                 ZZToast.showInfo(entity.getMsg());
                 //主界面删除会话
                 EventBus.getDefault().post(new MessageCancelEvent(
@@ -660,6 +640,33 @@
 
 
     /**
+     * Starts the form fields of a request with the given id under the linkId name; callers append
+     * whatever else their request needs.
+     */
+    private ArrayList<MultipartBody.Part> newParts(String id) {
+        ArrayList<MultipartBody.Part> parts = new ArrayList<>();
+        parts.add(MultipartBodyUtil.toRequestBodyOfText("linkId", id));
+        return parts;
+    }
+
+    /**
+     * Handles the answer to a friend action: closes the loading dialog, shows the server's
+     * message, then runs the follow-up.
+     *
+     * @param onSuccess what the action does once its message is shown
+     */
+    private HttpObserver<StrEntity> actionObserver(Runnable onSuccess) {
+        return new HttpObserver<StrEntity>() {
+            @Override
+            public void onNext(StrEntity entity) {
+                LoadingDialogUtil.cancel();
+                ZZToast.showOk(entity.getMsg());
+                onSuccess.run();
+            }
+        };
+    }
+
+    /**
      * Closes this screen when a main_group_delete event names this user, by either the server id
      * or the Tencent id.
      */
